When an access code cannot be encoded while building an add, delete or update access-code command, the caller gets the encoder's bare CborException. Nothing in it says which command was being built or for which lock, so a logged failure is hard to trace. Make these failures state the command type and identify the lock as well as the available data allows, along with the encoder's own reason. Callers should still catch a CborException, now with fuller message text and the encoder's exception as its cause. Don't put the access code itself into the added text. Successful commands must stay exactly as they are.

Three creators turn an AccessCode into a payload: addAccessCode, deleteAccessCode and updateAccessCode. Each one calls AccessCodeCborBridge.cborCommandForAccessCode with its own RemoteCommandType, keeps the resulting bytes in a local, and passes them through BytesToStringConverter into the accessCode property. The three sequences are the same apart from the type constant. The encoder can throw CborException, and nothing around these calls handles it. The comment in addAccessCode says so directly: the exception propagates to the caller.

That is the cause of the problem. At the moment of failure the creator knows the command type and holds the SenseDevice, yet the exception leaves with neither. Whatever text the encoder chose describes a CBOR problem, not a lock operation. If someone logs only the message, an add on one lock and a delete on another can look identical. The stack trace does reveal the creator, but it never reveals the device.

The gap is widest for addAccessCode. The comment above its return statement notes that its payload, unlike the other two, has no deviceId. So even someone who keeps the request data around for diagnosis would not find the lock there. The device argument is in scope in that method, which makes it the natural source for the missing information.

The remote device service calls both addAccessCode and deleteAccessCode with its current device. It could add context at its own level, but then every call site would have to remember to do it, and each would probably word it differently. The creators are the one point that every access-code command passes through, so the context belongs here, where the type constant and the device are already in hand.

I could wrap each of the three encoder calls in its own try block. That would put the same catch clause and the same message format in three methods that already repeat each other, and the texts would drift apart over time. I prefer one private encodeAccessCode that takes the device, the code and the command type, performs the encoding and the string conversion, and deals with the failure. Each creator then asks for a ready string and hands it to the builder.

The exception type has to stay CborException. All three creators declare it, so existing catch clauses depend on it, and a new unchecked type would slip past them. I therefore throw a new CborException with the fuller message and pass the caught one as its cause, so the encoder's stack trace and type survive. The consequence for a caller that inspects getCause is that it now finds the encoder's CborException first, with any deeper cause one level further down. That is worth knowing, though I expect callers mostly to log or report the exception.

For the message I use the enum constant's name, because it is what a maintainer would search for in the source, and it separates the three commands without any lookup. After it comes the lock, then the encoder's reason. The reason stays in the text because some log lines print only getMessage, and moving it wholly into the cause would lose information that such a line has today.

Identifying the lock needs some care. The existing code reads the id as device.deviceId().or("").get(), so an absent id is an expected state, and simply dropping it into the message would leave a blank exactly where the useful part should be. A small describeDevice handles this: it uses the device id if there is one, falls back to the MAC address from the attributes, and otherwise states plainly that the device has neither. The attributes can be absent too, so it uses the same new SenseDeviceAttributes fallback as the creators.

Take an add for a device whose id is 42, where the encoder throws a CborException with the message "unsupported item". Under the present lines the caller receives exactly "unsupported item". Under the new lines it receives "Cannot encode access code for ADD_ACCESS_CODE on device 42: unsupported item", and getCause returns the encoder's exception with its original text.

Now take a delete for a device with no id whose attributes hold the MAC address 00:11:22:33:44:55, and suppose the encoder's exception carries no message. Today getMessage gives null, which tells the reader nothing. With the new code it gives "Cannot encode access code for DELETE_ACCESS_CODE on device with MAC address 00:11:22:33:44:55: no reason given". If the MAC address is missing as well, the middle part reads "a device with no id or MAC address", which is itself a useful hint about the state the device object is in.

The access code must not end up in the text I compose. The helper has the AccessCode in scope, and it would be easy to append it for convenience, but these messages are likely to reach logs and a working door code has no place there. The only parts I add are the command type and the device description. The encoder's reason is passed on as it is, and it already reaches callers today.

On the successful path nothing should move. The same encoder call is made with the same type, the same converter produces the string, and the builders receive the same properties; addAccessCode still sends accessCodeLength and still leaves out deviceId. The string conversion now happens before the builder is started instead of midway through it, which has no bearing on the payload. I catch only CborException, so a runtime exception from a malformed AccessCode continues to surface as it does now; disguising a programming error as an encoding failure would be misleading.

Since describeDevice runs only inside the catch clause, it must not throw and hide the real failure. It touches only the device and its attributes, and each creator has already called device.attributes() before the encoding starts, so a null device fails earlier than this. The comment in addAccessCode about the exception propagating is no longer accurate and has to be reworded, and the documentation of all three creators should state what the exception carries, since that is now something a caller can rely on.

A test should force the encoder to fail for each of the three creators and check that the exception is a CborException, that its message contains the matching type constant and the device id, and that its cause is the encoder's exception. Further cases should cover a device with only a MAC address, a device with neither identifier, and an encoder exception without a message. One more should compare a successfully built command of each kind with the payload it has today, including the length on add. If the static encoder bridge is awkward to stub, an AccessCode that the encoder rejects would do, though which contents trigger that still has to be checked.

@@ -278,6 +278,16 @@
   // *************************************************************************************
   // STATIC CREATORS - name || args
   // *************************************************************************************
+  /**
+   * Builds the command that adds an access code to a lock. When the code cannot be encoded, the
+   * exception message names the command type and the lock; the payload could not help there,
+   * because it carries no deviceId.
+   *
+   * @param device the lock the command is meant for
+   * @param userId the user the command is sent for
+   * @param accessCode the access code to encode
+   * @throws CborException if the code cannot be encoded; its cause is the encoder's own exception
+   */
   @Nonnull
   public static RemoteCommand addAccessCode(
       SenseDevice device,
@@ -291,10 +301,10 @@
     // When the device has no attributes, a new SenseDeviceAttributes object is used instead, so
     // the cat lookup below still runs and yields "" when no cat is present.
     SenseDeviceAttributes sd = device.attributes().or(new SenseDeviceAttributes()).get();
-    // The encoding is tagged with ADD_ACCESS_CODE; a CborException from the encoder propagates to
-    // the caller.
-    byte[] cborEncodedCommand =
-        AccessCodeCborBridge.cborCommandForAccessCode(accessCode, RemoteCommandType.ADD_ACCESS_CODE);
+    // The encoding is tagged with ADD_ACCESS_CODE; a failure reaches the caller as a
+    // CborException that names this command type and the device.
+    String encodedAccessCode =
+        encodeAccessCode(device, accessCode, RemoteCommandType.ADD_ACCESS_CODE);
     // Unlike deleteAccessCode and updateAccessCode, this payload has no deviceId and does carry
     // the code length as a decimal string; for example, a length of 6 is sent as "6".
     return new RemoteCommand(
@@ -302,7 +312,7 @@
         RemoteCommand.Data.builder()
             .cat(sd.cat().or("").get())
             .userId(userId)
-            .accessCode(BytesToStringConverter.bytesToString(cborEncodedCommand))
+            .accessCode(encodedAccessCode)
             .accessCodeLength(String.valueOf(accessCode.getAccessCodeLength()))
             .build());
   }
@@ -343,6 +353,12 @@
 
   /**
    * Sends deviceId and the CBOR-encoded code, but not the code length that addAccessCode includes.
+   * When the code cannot be encoded, the exception message names the command type and the lock.
+   *
+   * @param device the lock the command is meant for
+   * @param userId the user the command is sent for
+   * @param accessCode the access code to encode
+   * @throws CborException if the code cannot be encoded; its cause is the encoder's own exception
    */
   @Nonnull
   public static RemoteCommand deleteAccessCode(
@@ -351,16 +367,66 @@
       AccessCode accessCode)
       throws CborException {
     SenseDeviceAttributes sd = device.attributes().or(new SenseDeviceAttributes()).get();
-    byte[] cborEncodedCommand =
-        AccessCodeCborBridge.cborCommandForAccessCode(accessCode, RemoteCommandType.DELETE_ACCESS_CODE);
+    String encodedAccessCode =
+        encodeAccessCode(device, accessCode, RemoteCommandType.DELETE_ACCESS_CODE);
     RemoteCommand.Data data =
         RemoteCommand.Data.builder()
             .deviceId(device.deviceId().or("").get())
             .cat(sd.cat().or("").get())
-            .accessCode(BytesToStringConverter.bytesToString(cborEncodedCommand))
+            .accessCode(encodedAccessCode)
             .userId(userId)
             .build();
     return new RemoteCommand(RemoteCommandType.DELETE_ACCESS_CODE, data);
+  }
+
+  /**
+   * Identifies a lock inside an error message: by device id when it has one, otherwise by the MAC
+   * address from its attributes. When both are missing the text says so, rather than leaving a
+   * blank where the identifier should be.
+   */
+  @Nonnull
+  private static String describeDevice(SenseDevice device) {
+    String id = device.deviceId().or("").get();
+    if (!Strings.isNullOrEmpty(id)) {
+      return String.format("device %s", id);
+    }
+    SenseDeviceAttributes sd = device.attributes().or(new SenseDeviceAttributes()).get();
+    String macAddress = sd.macAddress().or("").get();
+    if (!Strings.isNullOrEmpty(macAddress)) {
+      return String.format("device with MAC address %s", macAddress);
+    }
+    return "a device with no id or MAC address";
+  }
+
+  /**
+   * Encodes an access code into the string form that Data.accessCode carries. Shared by the add,
+   * delete and update creators, so that all three report a failure in the same way.
+   *
+   * @param device the lock the command is meant for, used only to describe a failure
+   * @param accessCode the access code to encode
+   * @param type the command type the encoding is tagged with
+   * @throws CborException if the encoder fails; the message names the command type, the lock and
+   *     the encoder's reason, and the cause is the encoder's own exception
+   */
+  private static String encodeAccessCode(
+      SenseDevice device,
+      AccessCode accessCode,
+      RemoteCommandType type)
+      throws CborException {
+    try {
+      byte[] cborEncodedCommand = AccessCodeCborBridge.cborCommandForAccessCode(accessCode, type);
+      return BytesToStringConverter.bytesToString(cborEncodedCommand);
+    } catch (CborException e) {
+      // The access code is deliberately not added to the message, since it may end up in logs.
+      String reason = Strings.isNullOrEmpty(e.getMessage()) ? "no reason given" : e.getMessage();
+      throw new CborException(
+          String.format(
+              "Cannot encode access code for %s on %s: %s",
+              type.name(),
+              describeDevice(device),
+              reason),
+          e);
+    }
   }
 
   /**
@@ -481,7 +547,13 @@
 
   /**
    * The encoding is tagged with UPDATE_ACCESS_CODE. As with deleteAccessCode, no code length is
-   * sent.
+   * sent. When the code cannot be encoded, the exception message names the command type and the
+   * lock.
+   *
+   * @param device the lock the command is meant for
+   * @param userId the user the command is sent for
+   * @param accessCode the access code to encode
+   * @throws CborException if the code cannot be encoded; its cause is the encoder's own exception
    */
   @Nonnull
   public static RemoteCommand updateAccessCode(
@@ -490,14 +562,14 @@
       AccessCode accessCode)
       throws CborException {
     SenseDeviceAttributes sd = device.attributes().or(new SenseDeviceAttributes()).get();
-    byte[] cborEncodedCommand =
-        AccessCodeCborBridge.cborCommandForAccessCode(accessCode, RemoteCommandType.UPDATE_ACCESS_CODE);
+    String encodedAccessCode =
+        encodeAccessCode(device, accessCode, RemoteCommandType.UPDATE_ACCESS_CODE);
     RemoteCommand.Data data =
         RemoteCommand.Data.builder()
             .deviceId(device.deviceId().or("").get())
             .cat(sd.cat().or("").get())
             .userId(userId)
-            .accessCode(BytesToStringConverter.bytesToString(cborEncodedCommand))
+            .accessCode(encodedAccessCode)
             .build();
     return new RemoteCommand(RemoteCommandType.UPDATE_ACCESS_CODE, data);
   }
